The product dialog defines its Brazilian number format, comma decimals with at least two fraction digits, three times: once for the weight field, once for the price field and once when a product is shown. Turning that text back into a number is also written out twice in getProduto, once for weight and once for price. If one copy changes and another does not, a value could show one way and save another. The format and its reverse conversion should each exist once, and shown values, saved values and errors must stay exactly as they are now.

The dialog works with one display convention for two kinds of values, weight and price: pt-BR, where a dot groups thousands and a comma comes before the decimals, always with at least two decimals. Today that convention is built from scratch in three places. getTfPesoUnitario and getTfPreco each call NumberFormat.getNumberInstance(new Locale("pt", "BR")) followed by setMinimumFractionDigits(2), and exibeDados builds the same two lines again to format the product it is about to show. The comment in exibeDados already says the two sides have to match, since the text it writes is what getProduto later parses. Only repetition keeps that true.

The reverse direction has the same problem. In getProduto, the weight branch and the price branch each test the field for empty text and store 0.0 when it is empty. Otherwise they strip every dot, turn the comma into a dot and call Double.parseDouble. The two branches are the same apart from the field and the setter, and the explanation of why the dot has to go before the comma is attached to the weight branch only. Someone changing the price branch would not see it.

I want one private method that builds the format and one that reads a pt-BR field back into a double. criaFormatoValor returns a new NumberFormat with the pt-BR locale and two minimum fraction digits. lerValor takes a JFormattedTextField and returns 0.0 for empty text. For anything else it removes the dots, replaces the comma and parses. The three format sites become one call each, and the ten or so lines of weight and price parsing in getProduto become two setter calls.

The method has to return a new instance on every call, not a shared one. The comment in getTfPreco says each field was built separately so that it owns its NumberFormat. A NumberFormat is mutable, and JFormattedTextField hands it to its own formatter, so one cached instance shared between two fields and exibeDados would quietly link them. Building a fresh one per call keeps that ownership, and I reword the comment so it says how ownership is kept now.

I also thought about reading the value through getValue on the formatted fields and dropping the manual string conversion. That would change behaviour. The comment on the weight field says plainly that the value is read from getText and converted by hand. exibeDados fills the fields with setText and limpaCampos resets them with setValue(null), so getText and getValue may not agree at the moment getProduto runs. Keeping the text-based conversion, now written once, carries no such risk. The six correction factors follow a different rule: they only turn commas into dots and do not strip dots, because exibeDados writes them with Double.toString. Folding them into lerValor would break a value such as 2.5, so they stay as they are.

Two examples show that nothing moves. For a weight field holding "1.234,50", the current weight branch drops the dot to get "1234,50", replaces the comma to get "1234.50" and stores 1234.5. lerValor does the same two replacements in the same order and returns 1234.5, which goes to setPesoUnitario unchanged. For an empty price field, the current code takes the first branch and stores 0.0. lerValor returns 0.0 from its empty check, and setPreco receives the same value.

Error behaviour stays the same too. Text like "abc" in the price field makes Double.parseDouble throw NumberFormatException. The exception now starts inside lerValor, but it propagates unchecked out of getProduto just as before, so no Produto is returned. The check for empty text is still an exact comparison with "", so a field holding only spaces still goes to parseDouble and still fails, as it does now. The weight field is still read before the price field, so when both hold bad text the weight is still the one that throws.

A few comments depend on the new structure and need care. The note about stripping the dot before replacing the comma moves into lerValor, where it now covers both fields. The note about parseDouble throwing moves with it. The weight field's comment gains a reference to lerValor, and exibeDados now says the shown text matches what lerValor converts, keeping the 19.9 to 19,90 to 19.90 example. The Portuguese labels above the two setter calls in getProduto stay, since they still describe which value is stored and that empty becomes zero.

The controller probably calls getProduto after calculaFator when saving and then hands the result to exibeDados, addProduto or updateProduto, and it builds the dialog only through the public constructor. None of the public methods change signature or return anything different, the two new methods are private, and the NumberFormat and Locale imports are still used, now inside criaFormatoValor.

A test should pin the round trip. It should show a product with weight 1234.5 and price 19.9 and check that the fields read "1.234,50" and "19,90". Then getProduto should give back 1234.5 and 19.9. After limpaCampos, getProduto should return 0.0 for both. Letters typed into the price field should still make getProduto throw NumberFormatException. Passing these before and after shows the refactor changed structure only.

@@ -321,10 +321,9 @@
         if (tfPesoUnitario == null) {
             // pt-BR format with at least two decimals: a value of 1234.5 is shown as 1.234,50, a
             // dot grouping thousands and a comma before the decimals.
-            NumberFormat valor = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
-            valor.setMinimumFractionDigits(2);
+            NumberFormat valor = criaFormatoValor();
             // Although formatted, its value is read back by getProduto from getText and converted
-            // by hand, not from getValue.
+            // by hand in lerValor, not from getValue.
             tfPesoUnitario = new JFormattedTextField(valor);
             tfPesoUnitario.setEnabled(false);
             tfPesoUnitario.setBounds(new Rectangle(215, 80, 196, 26));
@@ -350,10 +349,9 @@
      */
     private JFormattedTextField getTfPreco() {
         if (tfPreco == null) {
-            // Same pt-BR, two-decimal setup as the weight field, built separately so each field
-            // owns its NumberFormat.
-            NumberFormat valor = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
-            valor.setMinimumFractionDigits(2);
+            // Same pt-BR, two-decimal setup as the weight field; criaFormatoValor builds a new
+            // instance on every call, so each field still owns its NumberFormat.
+            NumberFormat valor = criaFormatoValor();
             tfPreco = new JFormattedTextField(valor);
             tfPreco.setEnabled(false);
             tfPreco.setBounds(new Rectangle(415, 80, 201, 26));
@@ -369,6 +367,39 @@
             });
         }
         return tfPreco;
+    }
+
+    /**
+     * Cria o formato pt-BR, com no mínimo duas casas decimais, usado pelos campos de peso e
+     * preço e por exibeDados
+     *
+     * @return NumberFormat - uma nova instância a cada chamada
+     */
+    private NumberFormat criaFormatoValor() {
+        NumberFormat valor = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        valor.setMinimumFractionDigits(2);
+        return valor;
+    }
+
+    /**
+     * Converte o texto pt-BR de um campo de valor para double; vazio é lido como 0
+     *
+     * @param campo - Campo de peso ou preço
+     * @return double
+     */
+    private double lerValor(JFormattedTextField campo) {
+        String texto = campo.getText();
+        if (texto.equals("")) {
+            return 0.0;
+        }
+        // Turns pt-BR text back into Java form: 1.234,50 loses the dot to give 1234,50, then
+        // the comma becomes a dot, 1234.50, which parses to 1234.5. Replacing the comma first
+        // would let the next step strip the decimal point.
+        texto = texto.replace(".", "");
+        texto = texto.replace(",", ".");
+        // Text that still is not a number, such as letters, makes parseDouble throw
+        // NumberFormatException, and getProduto returns no Produto.
+        return Double.parseDouble(texto);
     }
 
     /**
@@ -519,10 +550,10 @@
      * @param produto
      */
     public void exibeDados(Produto produto) {
-        // Same pt-BR, two-decimal setup as the weight and price fields, so the shown text matches
-        // what getProduto converts: a price of 19.9 shows as 19,90 and reads back as 19.90.
-        NumberFormat valor = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
-        valor.setMinimumFractionDigits(2);
+        // Same pt-BR, two-decimal setup as the weight and price fields, taken from
+        // criaFormatoValor, so the shown text matches what lerValor converts: a price of 19.9
+        // shows as 19,90 and reads back as 19.90.
+        NumberFormat valor = criaFormatoValor();
 
         // Formatted fields are filled with setText too, so their shown text is exactly what
         // getProduto later parses.
@@ -587,28 +618,9 @@
             produto.setCodSecundario(tfCodSecundario.getText());
         }
         // Peso unitário; vazio é gravado como 0
-        if (tfPesoUnitario.getText().equals("")) {
-            produto.setPesoUnitario(0.0);
-        } else {
-            // Turns pt-BR text back into Java form: 1.234,50 loses the dot to give 1234,50, then
-            // the comma becomes a dot, 1234.50, which parses to 1234.5. Replacing the comma first
-            // would let the next step strip the decimal point.
-            String pesoUnitario = tfPesoUnitario.getText();
-            pesoUnitario = pesoUnitario.replace(".", "");
-            pesoUnitario = pesoUnitario.replace(",", ".");
-            // Text that still is not a number, such as letters, makes parseDouble throw
-            // NumberFormatException, and no Produto is returned.
-            produto.setPesoUnitario(Double.parseDouble(pesoUnitario));
-        }
+        produto.setPesoUnitario(lerValor(tfPesoUnitario));
         // Preço; vazio é gravado como 0
-        if (tfPreco.getText().equals("")) {
-            produto.setPreco(0.0);
-        } else {
-            String preco = tfPreco.getText();
-            preco = preco.replace(".", "");
-            preco = preco.replace(",", ".");
-            produto.setPreco(Double.parseDouble(preco));
-        }
+        produto.setPreco(lerValor(tfPreco));
         // Persistindo o fator de correção 1
         if (tfFc1.getText().equals("")) {
             produto.setFc1(0.0);
